On the mart info page, the value in each label and value row is plain text that does nothing when touched. Someone who wants to pass on an address, phone number or registration number has to retype it, which is slow and easy to get wrong.

Please let people long-press a row's value to copy the whole value to the clipboard. They should get clear feedback that it worked, on older Android versions too. Screen reader users need the same action. Rows with an empty value should offer nothing to copy. The layout and the tooltip should stay as they are.

The value half of the row is a `Text` whose modifier holds only `constrainAs`. It draws `content` in `body2` and `Black1`, and nothing reacts to touch. Compose text is not selectable unless something makes it so, and nothing on this element does. The rows probably carry things like a store address, a phone number and a business number, which are the values people want to paste into a message or a form. At the moment they can only read such a value and type it again.

The first decision is which gesture to use. Wrapping the value in a `SelectionContainer` would be the smallest change, but it gives partial selection with handles. For a phone number or an address that wraps over several lines, the user would then have to drag the handles to cover everything. These values are useful as a whole, so one long press that copies the complete string suits them better. A plain tap is a poor trigger, because it would overwrite the clipboard whenever someone touches a row by accident.

The second decision is how to attach the gesture. `combinedClickable` would work, but it demands an `onClick`. I would have to pass an empty one, and accessibility services would then announce a click action that does nothing. `detectTapGestures` inside `pointerInput` lets me handle only `onLongPress`. The cost is that a pointer handler exposes no semantics, so I add an `onLongClick` semantics action with the label "복사" that runs the same code. A screen reader can then offer copying by name.

I put this in a private `Modifier` extension, `copyOnLongPress`, directly below the row composable, and chain it after `constrainAs`. The row's own code then grows by a single call. The extension is composable because it needs the context, the clipboard manager and the haptic feedback from composition locals. The value's width is `Dimension.fillToConstraints`, so the touch area spans the whole space between the label column and the parent's end, even when the text is short. The modifier adds no padding, size or drawing, so the row looks the same as before.

Feedback needs some care. Since Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below `TIRAMISU` nothing appears, and the user could not tell whether the copy worked. I therefore show a short toast only when `SDK_INT` is lower than `TIRAMISU`. The long-press haptic runs on every version, because it tells the finger that the press was long enough.

Take a row with the title "마트 전화번호" and the content "000-0000-0000". Today a long press on the number has no effect, and the clipboard keeps whatever it held. With the new modifier, the clipboard holds exactly "000-0000-0000", without the title. On API 31 the toast reads "마트 전화번호 항목이 복사되었습니다.", while on API 34 the app shows no toast and leaves the confirmation to the system. The title goes into the toast only so that the user can see which row was copied.

An empty value is the main edge case. The data behind a row may be missing or still loading, and replacing a useful clipboard entry with nothing would be worse than doing nothing. The extension returns the receiver unchanged when `text.isBlank()` is true. With a content of "" or "  ", the `Text` therefore has neither the gesture nor the semantics action, and it behaves as it does now. When a real value arrives, recomposition calls the extension again and both are attached.

The other risk is a stale value. A `pointerInput` block keeps running with whatever it captured until its key changes. If I used `Unit` as the key, a row whose content changed later would go on copying the old string. I remember the copy lambda with the title, the text and the three locals as keys, and use that lambda as the key of `pointerInput`. New content produces a new lambda, which restarts the gesture detector with the right value, while recompositions with the same inputs leave it alone.

The action belongs to the value `Text` alone. According to the KDoc, the tooltip is opened from the label or the icon, and I touch neither, so the two gestures do not compete for the same element. The list around the rows probably scrolls vertically. A drag that starts on a value should still scroll, since the scroll container consumes the movement and that cancels the pending long press, but this is worth trying on a device. The composable's parameters do not change, so existing calls keep compiling and every row with a value gains the behaviour. The KDoc should mention it.

A Compose test can pin this down by rendering a row with a fake clipboard manager provided through `LocalClipboardManager`. A long press on the value should store exactly the content, and invoking the `onLongClick` semantics action should store the same string. A row with blank content should expose no such action and leave the clipboard untouched. One more case should change the content after the first composition and check that the new value is copied, because that guards the choice of keys.

@@ -9,10 +9,13 @@
  */
 package com.belbetor.partners.presentation.mypage.mart
 
+import android.os.Build
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BasicTooltipBox
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,10 +48,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -108,7 +119,8 @@
 /**
  * Lays out a fixed 112.dp label column and a content text that takes the rest of the width. When
  * isToolTipNeed is true, an icon after the label anchors a tooltip card with a close button, and a
- * tap on either the label or the icon shows it.
+ * tap on either the label or the icon shows it. A long press on the content text copies it to the
+ * clipboard, unless it is blank.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -295,12 +307,50 @@
                     // fillToConstraints makes the width exactly the space between the label column
                     // and the parent's end, rather than the text's natural width.
                     width = Dimension.fillToConstraints
-                },
+                }
+                .copyOnLongPress(title = title, text = content),
             text = content,
             style = PartnersTypography.body2,
             color = Black1
         )
     }
+}
+
+/**
+ * Copies the whole text to the clipboard on a long press and offers the same action to
+ * accessibility services. A blank text gets no action, so it never replaces the clipboard content.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(title: String, text: String): Modifier {
+    if (text.isBlank()) return this
+
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Remembered by its inputs, so it can key pointerInput below: a changed text restarts the
+    // gesture detector instead of leaving it with the old value.
+    val copyText: () -> Unit = remember(title, text, context, clipboardManager, hapticFeedback) {
+        {
+            clipboardManager.setText(AnnotatedString(text))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            // Android 13 and later show their own clipboard confirmation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "$title 항목이 복사되었습니다.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    return this
+        .pointerInput(copyText) {
+            detectTapGestures(onLongPress = { copyText() })
+        }
+        .semantics {
+            onLongClick(label = "복사") {
+                copyText()
+                true
+            }
+        }
 }
 
 /**
